The instrument the user picks on the home screen lives only in a static field that starts empty. When Android kills the app in the background and later restores the list or playing screen directly, that choice is gone. The screens then work with an empty prefix and lose the instrument letter in the raw resource names they build. The application should remember the last chosen instrument across process restarts and bring it back before any screen is recreated. Code that assigns or compares the prefix today must keep working unchanged.

Today `MyApplication` declares `ringPrefix` as a public static String initialised to `""`, and its comment says it stays empty until something sets it. The home screen sets it, for example to `"f"`, before opening the list. The list screen and the adapter then read it. Nothing in the class ever writes the value anywhere. A static field lasts only as long as the process, so the choice disappears whenever the process dies.

On Android, dying in the background is routine. If the user leaves the app on the list screen and the system reclaims memory, the next return starts a new process. `Application.onCreate` runs, and Android then recreates the list activity from its saved state without passing through the home screen again. At that moment `ringPrefix` is `""`. Take the example where the user chose `"f"`. Under the present lines the adapter joins `""` with `"ringtone_"`, so the names it builds lack the instrument letter, and its one-letter comparisons all fail. Under the new lines, `onCreate` finds `"f"` in preferences and puts it back before any activity is recreated, so the adapter gets the same names as before the restart.

Callers assign the field directly, as in `MyApplication.ringPrefix = "f"`, so a setter would change nothing for them, and I must not make them switch. The write therefore has to happen without their help. The application object can watch every activity through `registerActivityLifecycleCallbacks`. `onActivityPaused` runs whenever the user leaves a screen, including just before the app goes to the background, which is the last safe point before the process may be killed. Saving there captures whatever the home screen most recently assigned.

I considered saving in `onActivitySaveInstanceState` instead. That would tie the saved value to a callback that does not run on every way out of a screen. Pause is the simplest point that always comes before a kill, so the save goes there and the other six callbacks stay empty. They all have to be written out, because the interface has no default methods for them.

The restore has one trap. The adapter compares the prefix with `==` against the literal `"p"`, so it compares identity and not contents. A String read back from `SharedPreferences` is a fresh object, and `==` against `"p"` would be false even when the text is `"p"`. That branch would silently stop matching after every restart. `String.intern()` returns the canonical instance, which is the same object as the literal. So the restore assigns `saved.intern()`, and identity comparisons behave as they do when the home screen assigns the literal itself. I keep a sentence about this in the field's comment so nobody later drops the `intern()` as redundant.

The restore runs right after `ourInstance = this` and before Firebase and the ads SDK start. The existing comment about `getInstance` returning null before that point stays true. Placing the restore first also means no SDK callback can observe the empty value. Reading preferences there is a small disk read on the main thread. It happens once per process and is the usual cost of `getSharedPreferences`.

For edge cases, the restore assigns only when a saved value exists and is non-empty. A first launch, or a user who never picked an instrument, leaves the field exactly as declared. On a normal cold start the restored value may be the previous session's instrument. The home screen overwrites it as soon as the user picks again, and it does that before opening the list, so the earlier value never reaches a screen the user did not come from. If some code sets the field to null, the save treats that as empty instead of failing.

To avoid a disk write on every pause, the save compares the current value with the stored one using `equals` and writes only when they differ. It uses `apply()`, so the write is asynchronous and never blocks the pause. A second example: the user moves between list and playing screens several times with `"p"` selected. Only the first pause after the home screen assigned `"p"` writes. Later pauses see `"p"` already stored and do nothing.

The preference file and key are private constants of the class. No other file needs them, and no server or existing saved data depends on them, since nothing was stored before. No public member changes name, type or default. `isappOpen`, the ad ids and the ad switches are untouched. Those are configuration values the ad helpers read, not user choices, and persisting them is not part of this task. The header comment gains a mention of the restore so it still describes what creation does.

A test should pin down three things. First, after the app is created with `"p"` in preferences, `MyApplication.ringPrefix == "p"` holds by identity, not only by equality. Second, with no stored value, the field stays `""`. Third, after assigning `"f"` and pausing an activity, the preferences hold `"f"`. The test setup that resets the ad switches probably needs to clear this preference file between cases, so one case's saved prefix does not leak into the next. That still has to be checked when the tests run under a simulated application.

@@ -1,13 +1,17 @@
 /*
- * Application subclass that stores itself in a static field when created and starts Firebase and
- * the Mobile Ads SDK, with a completion callback that does nothing. Its static fields hold
+ * Application subclass that stores itself in a static field when created, restores the last
+ * instrument prefix from private preferences, and starts Firebase and the Mobile Ads SDK, with a
+ * completion callback that does nothing. Its static fields hold
  * settings shared across the app: the instrument prefix that the list screen and the adapter read,
  * and the ad unit ids passed to the ad helper. The instance fields are plain values with getters
  * and setters.
  */
 package fenbevan.latest.ringtones.instrument;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -28,10 +32,14 @@
     public static int pIs_List = 1;
     public static boolean pIs_Timer = true;
     /**
-     * Empty until it is set. The list screen compares it with one-letter prefixes, and the adapter
-     * joins it with "ringtone_" to name raw audio resources.
+     * Empty until it is set, or until onCreate restores the value saved when an activity last
+     * paused. The list screen compares it with one-letter prefixes, and the adapter joins it with
+     * "ringtone_" to name raw audio resources. A restored value is interned so that identity
+     * comparisons against literals keep working.
      */
     public static String ringPrefix = "";
+    private static final String PREFS_NAME = "instrument_settings";
+    private static final String KEY_RING_PREFIX = "ring_prefix";
     public String appName;
     public int id;
     public String timer;
@@ -62,12 +70,60 @@
         // Set before the SDKs start, so getInstance returns this object from then on. Before this
         // point it returns null.
         ourInstance = this;
+        restoreRingPrefix();
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle bundle) {
+            }
+
+            public void onActivityStarted(Activity activity) {
+            }
+
+            public void onActivityResumed(Activity activity) {
+            }
+
+            public void onActivityPaused(Activity activity) {
+                saveRingPrefix();
+            }
+
+            public void onActivityStopped(Activity activity) {
+            }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            }
+
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
         FirebaseApp.initializeApp(this);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             public final void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
 
+    }
+
+    /**
+     * Reads the prefix saved by saveRingPrefix, so a process restarted on the list or playing
+     * screen keeps the instrument chosen on the home screen. Nothing is restored when no prefix
+     * was saved.
+     */
+    private void restoreRingPrefix() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RING_PREFIX, null);
+        if (saved != null && saved.length() > 0) {
+            ringPrefix = saved.intern();
+        }
+    }
+
+    /**
+     * Stores the current prefix, writing only when it differs from the stored one.
+     */
+    private void saveRingPrefix() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String current = ringPrefix == null ? "" : ringPrefix;
+        if (!current.equals(prefs.getString(KEY_RING_PREFIX, ""))) {
+            prefs.edit().putString(KEY_RING_PREFIX, current).apply();
+        }
     }
 
     public void setApp_name(String str) {
